The chart number formatter only shortens positive numbers. Anything below 1000, including -5000 or -2500000, is printed in full, for example "-2500000.00" as an on-chart value. Charts with negative data get long, unreadable labels while the positive side shows "2.50M". Large negative numbers should be shortened the same way as positive ones, using their magnitude with the sign kept in front. This applies to axis labels, value labels and the overload that takes the caller's own text. The axis-label length cap should not lose a digit to the minus sign.

All three entry points decide whether to shorten with the same test, `value < 1000`. The axis overload sends small values to `mFormat` ("#0.##"), the value overload to `mSpareFormat` ("##0.00"), and the String overload returns `original` unchanged. Only values of 1000 or more, and NaN, reach `makePretty`. Every negative number passes the `< 1000` test, however large it is, so it never gets a suffix. On the axis, -5000 comes out as "-5000", and as a value label -2500000 comes out as "-2500000.00". Positive 5000 and 2500000 come out as "5.00K" and "2.50M".

The cause is that the threshold compares the signed value rather than its magnitude. The fix for the decision is to compare `Math.abs(value)` against 1000 in all three overloads. That is the only correct way to express "small number" for a signed quantity. The three sites must change together. Otherwise axis and value labels would disagree about the same number, and the String overload, which callers use to keep their own text for small values, would keep returning the long original for -2500000.

`makePretty` itself cannot take a negative argument today. `Math.log10` of a negative number is NaN, and casting NaN to int gives 0, so level would be 0 and the suffix empty. The sign has to be handled in `makePretty`. I set aside a boolean `negative`, do all the level, suffix and mantissa arithmetic on the magnitude, and prepend "-" at the very end. I could instead let `mSpareFormat` print the negative mantissa and rely on DecimalFormat's own minus sign. But the axis-label cut takes `substring(0, MAX_LENGTH)`, and with the sign inside the string the cut would spend one of its five characters on "-". The axis label for -123456 would become "-123." plus "K", which has a dangling point and less precision than the positive label. Cutting the magnitude string first and adding the sign afterwards gives "-123.4K", the exact mirror of "123.4K".

Worked examples with the new lines: -123456 as an axis label gives a magnitude of 123456, level 5, mantissa 1.23456 and suffix index 1, so K. Multiplying by 10^2 gives 123.456, formatted as "123.46" and cut to "123.4", which yields "-123.4K". As a value label the same input stays "-123.46K". -2500000 as a value label has level 6 and mantissa 2.5 with suffix M and a multiplier of 10^0, so it gives "-2.50M" instead of "-2500000.00".

The boundary is exact. `Math.abs(-1000)` is 1000, which is not below 1000, so -1000 goes to `makePretty` and prints "-1.00K", just as 1000 prints "1.00K". A value of -999 still takes the plain path and looks as it does today, "-999" on the axis and "-999.00" as a value label. Every positive input takes the same branch as before, and `negative` is false for it, so the prefix is empty. Existing positive output is unchanged character for character, which keeps the two chart setups that register this formatter for axis and value labels behaving as before for positive data.

One visible change for callers of the String overload is that inputs at or below -1000 now get the shortened form instead of their own text. That is the point of the change, and it matches what the overload already does for large positive values. Zero never reaches `makePretty` through the overloads, because `Math.abs(0)` is below 1000, but NaN does, because a comparison with NaN is false. I leave `makePretty`'s handling of those inputs as it is, since the change is not about them.

The class header comment and the `makePretty` Javadoc both describe the threshold as "below 1000" and only show a positive example. Both become misleading once magnitude decides, so I update them. The header should say the test is on magnitude, that the sign is kept, and that the five-character cut does not count the minus. The Javadoc should gain the negative example.

Tests should pin down these results: -123456 gives "-123.4K" on the axis and "-123.46K" as a value. -2500000 gives "-2.50M". -1000 gives "-1.00K" and -999 gives "-999". The String overload returns "-2.50M" for -2500000 but returns its original text for -500. A positive case such as 123456 should still give "123.4K", so the sign handling cannot disturb positive output.

@@ -1,8 +1,9 @@
 /*
- * Formats chart numbers both as axis labels and as on-chart values. Values below 1000 are printed
- * plainly, while larger ones are scaled by makePretty to a short number with a K, M, B or T
- * suffix. Axis labels use #0.## and are cut to five characters before the suffix, value labels use
- * two fixed decimals, and the String overload keeps the caller's own text below 1000.
+ * Formats chart numbers both as axis labels and as on-chart values. Values whose magnitude is below
+ * 1000 are printed plainly, while larger ones, positive or negative, are scaled by makePretty to a
+ * short number with a K, M, B or T suffix and keep their sign. Axis labels use #0.## and are cut
+ * to five characters before the suffix (a leading minus is not counted), value labels use two
+ * fixed decimals, and the String overload keeps the caller's own text below 1000 in magnitude.
  */
 package com.obbefen.mv510.chart;
 
@@ -23,7 +24,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return mFormat.format(value);
         } else {
             return makePretty(value, true);
@@ -32,7 +33,7 @@
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return mSpareFormat.format(value);
         } else {
             return makePretty(value, false);
@@ -40,7 +41,7 @@
     }
 
     public String getFormattedValue(float value, String original) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return original;
         } else {
             return makePretty(value, false);
@@ -51,11 +52,17 @@
      * Example: 123456 gives level 5 and mantissa 1.23456, and 5/3=1 picks suffix K. Multiplying by
      * 10^(5%3)=100 gives 123.456, formatted as 123.46. As an axis label that is cut to 123.4,
      * giving 123.4K; as a value it stays 123.46K.
+     * Negative numbers are scaled by their magnitude and get the minus sign back at the end, so
+     * -123456 gives -123.4K as an axis label and -123.46K as a value; the minus sign does not
+     * count against the five-character cut.
      */
     public String makePretty(double number, boolean valueIsAxisLabel) {
+        // 负数按绝对值处理,符号最后补上
+        boolean negative = number < 0;
+        double magnitude = Math.abs(number);
         // 获取level
-        int level = (int) Math.log10(number);
-        double pretty_number = number / Math.pow(10, level);
+        int level = (int) Math.log10(magnitude);
+        double pretty_number = magnitude / Math.pow(10, level);
         String suffix = SUFFIX[level / 3];
         pretty_number = pretty_number * Math.pow(10, level % 3);
         // 获取格式化后的数据
@@ -64,6 +71,6 @@
         if (valueIsAxisLabel && value.length() > MAX_LENGTH) {
             value = value.substring(0, MAX_LENGTH);
         }
-        return value + suffix;
+        return (negative ? "-" : "") + value + suffix;
     }
 }
